A photo that arrives lying on its side cannot be straightened on the crop screen: the view lets people pan and zoom, but nothing turns the image. Let the hosting screen turn the image in quarter turns, either way, before or after it first appears, and in emoji mode too. After a turn the image must still be fitted to the crop region by the same rules, keep its relative zoom, respond properly to double taps, and be cut out as shown. The reported fitted scale should follow the turn, and a turn may end a running double-tap zoom. Screens that never turn the image must see no difference.

The matrix mScaleMatrix is built once, at the first layout, from a translation to the view centre and a scale about it. Nothing in that construction turns the drawable, and there is no entry point for a screen to ask for it. A subclass could reach the matrix through getScaleMatrix and rotate it, but several pieces around it assume an upright image, so that route gives wrong numbers rather than a working turn.

The first such piece is getScale, which returns the MSCALE_X entry alone. That holds only while the matrix has no rotation. Take an image fitted at 0.5 and turned by 90 degrees: MSCALE_X becomes 0 and the 0.5 moves into MSKEW_Y. The present line then returns 0, and the double-tap test getScale() < Min_Scale is always true, so a second tap can never zoom back out. Taking the length of the column formed by MSCALE_X and MSKEW_Y gives 0.5 for both the upright and the turned image, and for an upright one the second term is 0, so the result is exactly what it is today.

The second piece is the fitted scale. The layout code compares mDrawableWidth and mDrawableHeight with the region's width and height. For a square region, swapping the sides changes nothing, but the region height can differ from its width. Take a 1500x900 image and a region 1000 wide and 600 high. Both ratios are about 0.667, and the image covers the region exactly. Turned on its side at that same scale it would be only 600 wide, leaving 400 pixels of the region blank. The fit has to be worked out again with the sides swapped: 1000/900 is about 1.111 and 600/1500 is 0.4, the larger is 1.111, and the image becomes 1000 by about 1667, which covers.

So the fit has to run from two places, the first layout and a later turn, and it belongs in one method both use. Copying the four branches would be the quick way, but they reduce to something much shorter. When one side is smaller than the region and the other larger, the chosen ratio is the one above 1, which is the larger of the two. When one side equals the region and the other exceeds it, the scale stays 1.0, again the larger. When both sides are within the region the code already takes the larger.

Only one case departs from that: emoji mode with both sides larger than the region, where the smaller ratio makes the image fit inside and leaves the remainder blank. The rule is therefore a single condition with Math.min on one side and Math.max on the other. For any drawable with a positive width and height it yields the same scale as the four branches, and I keep the factors 4 and 2 for Max_Scale and Min_Scale.

I keep mDrawableWidth and mDrawableHeight as the drawable's own size instead of swapping the fields on each turn. The translation at layout moves the drawable's unturned rectangle to the centre, so it needs the true sides. Two small accessors return the sides as shown, depending on whether mRotation is an odd number of quarter turns, and the fit and the crop read those.

An alternative is to turn the bitmap itself and set the new one on the view. That needs a second full-size bitmap, only works for drawables backed by a bitmap, and would still leave a matrix fitted for the old sides, because bLayoutOnce is already false. Turning through the matrix costs nothing in memory and stays in line with how every other gesture composes with the current placement.

For zoom I considered throwing away the user's placement and refitting from scratch. That is simpler, but someone who has framed a face and then notices the photo is sideways would have to frame it again. Instead I rotate about the view's centre, which is also the region's centre because the padding is the same on opposite sides, and then scale by the ratio of the new fitted scale to the old one. In the 1500x900 example an image zoomed to 1.333, twice its fit, ends at about 2.222, still twice its fit. What sat at the centre stays there until checkBorder has to close a gap.

The centre for a later turn uses getWidth() / 2f and getHeight() / 2f, since an integer half would shift the image slightly in a view with an odd side. At the first layout I leave the integer halves alone, so the upright placement keeps the values it has now. Rotating by 0 degrees there is an identity, so a screen that never turns anything gets the same matrix.

A turn may also be requested before the image has been fitted, for example right after the screen reads the photo's orientation. At that point there is no size to work with. The turn is simply remembered in mRotation, and the first layout includes it between the translation and the scale. The fit already uses the turned sides by then, so onInitialFit still comes after a finished placement.

The double-tap animation needs care. The runnable carries a target taken from Min_Scale or initScale when the tap happens, and a turn can change both. If it kept running, it would end by snapping to a scale that belongs to the previous orientation, possibly below the new fit. I keep a reference to the posted runnable, and a turn removes it and clears isAutoScale, otherwise later double taps would be swallowed for good. The zoom reached so far is kept. When no tap has happened the reference is null, which View.removeCallbacks accepts.

The emoji crop in clipImage multiplies mDrawableWidth and mDrawableHeight by initScale. For a 2000x1500 image in a 1000x1000 region the scale is 0.5 and the crop is 1000x750. Once turned, the image occupies 750x1000, yet the present formula would still cut 1000x750, losing 125 pixels at the top and at the bottom and taking in 125 blank pixels on each side. With the sides as shown it gives 750x1000, still centred. The other branch cuts the region by its paddings and needs no change.

The argument is a count of quarter turns, positive for clockwise, because arbitrary angles would leave blank corners and break the fit. The count is reduced modulo 4 with negatives folded in, so -1 becomes 270 degrees and 4 does nothing at all, leaving even a running animation alone. getInitScale now reports the fit for the current orientation, which its comment has to say, as a subclass that compares scales probably wants exactly that value.

Tests should pin the fitted scale for upright images in every size combination, including a side equal to the region, so the shorter rule is held to the old results. Beyond that they should check the 1500x900 case before and after one turn, that four single turns bring the scale back within rounding, that a turn before layout and one after it give the same scale, that a turn during a double-tap zoom leaves later double taps working, and that the emoji crop measures 750x1000 in the case above.

@@ -5,7 +5,8 @@
  * region both ways is instead scaled to fit inside it. Afterwards double taps, pinches and drags
  * all post-multiply the one shared mScaleMatrix, call checkBorder to pull the edges back onto the
  * region, and apply the result with setImageMatrix. Double taps animate in 16 ms steps through
- * AutoScaleRunnable, and emoji mode ignores every touch.
+ * AutoScaleRunnable, and emoji mode ignores every touch. rotateImage turns the image by quarter
+ * turns about the region's centre, in emoji mode too, and refits the scale limits to it.
  */
 package com.vv51.mvbox.selfview;
 
@@ -53,8 +54,12 @@
      */
     private final Matrix mScaleMatrix = new Matrix();//矩阵 通过矩阵来控制缩放
     /**
-     * Set at first layout to the fitted scale; pinching never shrinks below it and a double tap
-     * from Min_Scale or above returns to it.
+     * Clockwise turn of the image in degrees: 0, 90, 180 or 270.
+     */
+    private int mRotation = 0;
+    /**
+     * Set at first layout, and again by each turn, to the fitted scale; pinching never shrinks
+     * below it and a double tap from Min_Scale or above returns to it.
      */
     private float initScale = 1.0F;// 初始可扩大
     /**
@@ -81,10 +86,42 @@
      * @return
      */
     protected final float getScale() {
-        // Only MSCALE_X is read; every postScale here uses equal x and y factors, so it equals the
-        // y scale.
+        // Every postScale here uses equal x and y factors, and a quarter turn moves the scale from
+        // MSCALE_X to MSKEW_Y, so the length of that column is the scale whatever the turn.
         mScaleMatrix.getValues(matrixValues);
-        return matrixValues[Matrix.MSCALE_X];
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Unscaled width of the image as shown: the drawable's height while it lies on its side.
+     */
+    private int getTurnedWidth() {
+        return mRotation % 180 == 0 ? mDrawableWidth : mDrawableHeight;
+    }
+
+    private int getTurnedHeight() {
+        return mRotation % 180 == 0 ? mDrawableHeight : mDrawableWidth;
+    }
+
+    /**
+     * Fits the turned image to the region and derives the zoom limits from that scale. The larger
+     * ratio covers the region. Example: 500x800 in 1000x1000 gives max(2.0, 1.25) = 2.0 and a
+     * 1000x1600 image.
+     */
+    private void updateScaleLimits() {
+        int regionWidth = getWidth() - 2 * mHorizPadding;
+        int regionHeight = getHeight() - 2 * mVertPadding;
+        float ww = regionWidth * 1.0f / getTurnedWidth();
+        float wh = regionHeight * 1.0f / getTurnedHeight();
+        // Example: 2000x1500 in a 1000x1000 region gives min(0.5, 0.667) = 0.5, so 1000x750 fits
+        // inside and the remainder stays blank.
+        if (bIsFromEmoji && getTurnedWidth() > regionWidth && getTurnedHeight() > regionHeight) {
+            initScale = Math.min(ww, wh);// 之所以有这个执行是为了进入添加表情界面，不足部分用空白部分填充开来
+        } else {
+            initScale = Math.max(ww, wh);
+        }
+        Max_Scale = initScale * 4; //最大4被
+        Min_Scale = initScale * 2;//最小2
     }
 
     private boolean canDrag(float dx, float dy) {
@@ -101,9 +138,13 @@
 
     /**
      * Set while an AutoScaleRunnable chain is running; double taps are swallowed until the chain
-     * clears it.
+     * or a turn of the image clears it.
      */
     private boolean isAutoScale;//是否自动缩放
+    /**
+     * The runnable of the latest chain, kept so that a turn can stop it.
+     */
+    private AutoScaleRunnable mAutoScaleRunnable;
 
     public CropZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,17 +162,12 @@
 
                 float x = evt.getX();
                 float y = evt.getY();
-                if (getScale() < Min_Scale) {
-                    CropZoomImageView.this.postDelayed( //执行一个runnble
-                            new AutoScaleRunnable(Min_Scale, x, y), 16);
-                    // The runnable runs on the UI thread at least 16 ms later, so the flag is
-                    // always set before its first step.
-                    isAutoScale = true;
-                } else {
-                    CropZoomImageView.this.postDelayed( //执行一个runnble
-                            new AutoScaleRunnable(initScale, x, y), 16);
-                    isAutoScale = true;
-                }
+                float targetScale = getScale() < Min_Scale ? Min_Scale : initScale;
+                mAutoScaleRunnable = new AutoScaleRunnable(targetScale, x, y);
+                CropZoomImageView.this.postDelayed(mAutoScaleRunnable, 16); //执行一个runnble
+                // The runnable runs on the UI thread at least 16 ms later, so the flag is
+                // always set before its first step.
+                isAutoScale = true;
                 return true;
             }
         });
@@ -319,55 +355,16 @@
             mDrawableWidth = d.getIntrinsicWidth();
             mDrawableHeight = d.getIntrinsicHeight();
 
-            float scale = 1.0f;
-            // 如果图片的宽或高大于拍照界面截取区域空间值
-            if (mDrawableWidth < (width - 2 * mHorizPadding) && mDrawableHeight > (height - 2 * mVertPadding)) {
-                float ww = mDrawableWidth * 1.0f;
-                float cw = getWidth() * 1.0f - 2 * mHorizPadding;
-                scale = cw / ww;
-            }
-
-            if (mDrawableHeight < (height - 2 * mVertPadding) && mDrawableWidth > (width - 2 * mHorizPadding)) {
-                float wh = mDrawableHeight * 1.0f;
-                float ch = this.getHeight() * 1.0f - 2 * mVertPadding;
-                scale = ch / wh;
-            }
-
-            // Both sides fit, so the larger ratio is used to cover the region. Example: 500x800 in
-            // 1000x1000 gives max(2.0, 1.25) = 2.0 and a 1000x1600 image.
-            if (mDrawableWidth <= (width - 2 * mHorizPadding) && mDrawableHeight <= (height - 2 * mVertPadding)) {
-
-                float ww = width * 1.0f - 2 * mHorizPadding;
-                ww = ww / mDrawableWidth;
-                float wh = height * 1.0f - 2 * mVertPadding;
-                wh = wh / mDrawableHeight;
-                scale = Math.max(ww, wh);
-
-            } else if (mDrawableWidth > (width - 2 * mHorizPadding) && mDrawableHeight > (height - 2 * mVertPadding)) {
-                float ww = width * 1.0f - 2 * mHorizPadding;
-                ww = ww / mDrawableWidth;
-                float wh = height * 1.0f - 2 * mVertPadding;
-                wh = wh / mDrawableHeight;
-                // Example: 2000x1500 in a 1000x1000 region gives min(0.5, 0.667) = 0.5, so
-                // 1000x750 fits inside and the remainder stays blank.
-                if (bIsFromEmoji) {
-                    scale = Math.min(ww, wh);// 之所以有这个执行是为了进入添加表情界面，不足部分用空白部分填充开来
-                } else {
-                    scale = Math.max(ww, wh);
-                }
-            }
-
-            initScale = scale;
-            Max_Scale = scale * 4; //最大4被
-            Min_Scale = scale * 2;//最小2
-
-            // The drawable's centre is first moved to the view centre, then scaled about that
-            // centre, so the image stays centred whatever the scale. Integer division can leave it
-            // off by half a pixel.
+            updateScaleLimits();
+
+            // The drawable's centre is first moved to the view centre, then turned (when a turn was
+            // asked for before this layout) and scaled about that centre, so the image stays
+            // centred whatever the scale. Integer division can leave it off by half a pixel.
             mScaleMatrix.postTranslate((width - mDrawableWidth) / 2,
                     (height - mDrawableHeight) / 2);
 
-            mScaleMatrix.postScale(scale, scale, width / 2, height / 2);
+            mScaleMatrix.postRotate(mRotation, width / 2, height / 2);
+            mScaleMatrix.postScale(initScale, initScale, width / 2, height / 2);
 
             setImageMatrix(mScaleMatrix);
             this.postInvalidate();
@@ -529,10 +526,10 @@
             this.draw(canvas);
 
             if (bIsFromEmoji) {
-                // Crops the centred image at its initial size, limited to the region. Zoom is
+                // Crops the centred image at its fitted size, limited to the region. Zoom is
                 // never applied because touches are ignored in this mode.
-                int width = Math.min((int) (mDrawableWidth * initScale), getWidth() - mHorizPadding * 2); // 获取高和宽
-                int height = Math.min((int) (mDrawableHeight * initScale), getHeight() - mVertPadding * 2);
+                int width = Math.min((int) (getTurnedWidth() * initScale), getWidth() - mHorizPadding * 2); // 获取高和宽
+                int height = Math.min((int) (getTurnedHeight() * initScale), getHeight() - mVertPadding * 2);
 
                 // In emoji mode the crop is centred in the view. Example: a 2000x1500 image at
                 // initScale 0.5 in a 1080x1920 view with a 1000x1000 region gives a 1000x750 crop
@@ -561,7 +558,37 @@
         return mScaleMatrix;
     }
 
-    /** The scale at which the first layout fitted the image to the region (1 before it). */
+    /**
+     * Turns the image about the centre of the region, clockwise for a positive number of quarter
+     * turns and counter-clockwise for a negative one. The zoom relative to the fitted scale is
+     * kept. A turn asked for before the first layout is applied by that layout.
+     */
+    public void rotateImage(int quarterTurns) {
+        int degrees = (quarterTurns % 4 + 4) % 4 * 90;
+        if (degrees == 0) {
+            return;
+        }
+        mRotation = (mRotation + degrees) % 360;
+        if (bLayoutOnce) {
+            return;
+        }
+
+        // A running double-tap zoom aims at a limit of the previous fit, so it is stopped.
+        removeCallbacks(mAutoScaleRunnable);
+        isAutoScale = false;
+
+        float lastInitScale = initScale;
+        updateScaleLimits();
+        float deltaScale = initScale / lastInitScale;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        mScaleMatrix.postRotate(degrees, centerX, centerY);
+        mScaleMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
+        checkBorder();
+        setImageMatrix(mScaleMatrix);
+    }
+
+    /** The scale that fits the image, as now turned, to the region (1 before the first layout). */
     public float getInitScale() {
         return initScale;
     }
